An extractor whose XPath ends in text(), such as /Order/Id/text(), fails with an unexpected-node-type error although the payload holds the value. Text selected this way should be returned as an extractor value, and the key-value listing should label it with its element's name.

Each selected node goes through a switch on its type, and only elements and attributes produce a value. Anything else lands in the default branch, which raises UNEXPECTED_NODE_TYPE for the whole call. That is reasonable for a comment, but a text node is the most literal value an XPath can select, and text() is an ordinary way to ask for it. For the payload <Order><Id>42</Id></Order>, the expression /Order/Id/text() selects a text node and throws today; with the new case it gives one value, "42".

I add a case for text nodes and CDATA sections, because text() can hand back either kind when the content is written as CDATA. The value is simply the node's own value, as for attributes. Rewriting the expression to drop text() is not an option: it would change which nodes are selected, for instance where an element holds several pieces of text.

The key-value method needs one extra decision. Its key is the node name, which for a text node is the generic "#text" and tells the reader nothing. I take the parent's name instead, so the example gives the pair "Id" and "42". A text node selected from a parsed document always has an enclosing element, so the parent lookup is safe. The comments on slot filling, on the default branch and on the key have to follow, since they describe the narrower behaviour.

The visible difference is that text() expressions which used to raise an error now return values; comments and processing instructions still fail. A test should pin down the example in both methods, the same content as CDATA, and <Id>x<b/>y</Id>, where text() gives "x" and "y". An empty element has no text node, so it contributes no value. Where plain text and CDATA touch, the XPath engine probably reports only the first piece, and I accept that here.

@@ -262,8 +262,8 @@
 			// for completeness, and any other type, including Boolean, returns an empty array.
 			if (o instanceof NodeList) {
 				NodeList nodeList = (NodeList) o;
-				// The array has one slot per node, and i advances only on element or attribute
-				// nodes; any other node type throws, so on return every slot is filled.
+				// The array has one slot per node, and i advances only on element, attribute, text
+				// or CDATA nodes; any other node type throws, so on return every slot is filled.
 				String [] values = new String[ nodeList.getLength()];
 				int nodeType;
 				int i=0;
@@ -296,8 +296,13 @@
 													values[i++] = currentNode.getNodeValue();
 													break;
 												}
+						case Node.TEXT_NODE:
+						case Node.CDATA_SECTION_NODE: {/* selected by text(), value is the text itself */
+													values[i++] = currentNode.getNodeValue();
+													break;
+												}
 						default:	{
-										// Text, comment and other non-element, non-attribute nodes
+										// Comments, processing instructions and other node types
 										// selected by the XPath fail the whole call rather than
 										// being skipped.
 										BaseException wrappedException = new BaseException(
@@ -354,7 +359,8 @@
 				for( int i=0, j=0, l= nodeList.getLength(); j<l; j++) {
 					Node currentNode = nodeList.item( j);
 					// The key is the node name as written in the payload, including any prefix,
-					// for example "ns0:Id" or "@"-less attribute names such as "id".
+					// for example "ns0:Id" or "@"-less attribute names such as "id". Text nodes
+					// have no such name; their case below uses the parent element's name.
 					String currentValue="", currentKey=currentNode.getNodeName();
 					nodeType = currentNode.getNodeType();
 					switch ( nodeType) {
@@ -372,6 +378,13 @@
 													ret.add( new TestExtrKeyValue(currentKey, currentValue) );
 													break;
 												}	
+						case Node.TEXT_NODE:
+						case Node.CDATA_SECTION_NODE: {/* selected by text(), key is the parent element's name */
+													currentKey = currentNode.getParentNode().getNodeName();
+													currentValue = currentNode.getNodeValue();
+													ret.add( new TestExtrKeyValue(currentKey, currentValue) );
+													break;
+												}
 						case Node.ATTRIBUTE_NODE: {/* case ATTRIBUTE_NODE */
 													currentValue = currentNode.getNodeValue();
 													ret.add( new TestExtrKeyValue(currentKey, currentValue) );
